The lookup that turns a color, state and frame into a sprite-sheet cell is one long switch. It repeats the same three-way color choice eight times, and states 4/5 and 6/7 are copies of each other. Adding a state, or pointing one at different cells, means editing several near-identical lines and hoping they stay in step. The mapping from state and color to frame arrays should live in one readable table, with the color choice made once. Every result must stay the same: the same rectangles, null for unknown states, green for unknown colors, and an exception for a bad frame.

GetDrawRect declares a local rect as null, switches on state over cases 0 to 7, and in each case picks a frame array with the nested ternary (color == 0) ? X_RED[frame] : (color == 1) ? X_BLUE[frame] : X_GREEN[frame]. A state with no matching case leaves rect null, and that null is returned. The code itself shows the pairing: cases 4 and 5 both read the ATTACKING arrays, and cases 6 and 7 both read the ATTACK arrays. There is even a comment explaining that they share.

The behaviour is fine. The problem is the shape. The relationship "state s uses these three arrays" is spread across eight case bodies, and each carries its own copy of the color selection. One of them already differs in spacing (":(color == 1)" in case 2), which shows how these copies drift. To retarget a state, someone has to find the right case and edit three array names inside a ternary. Nothing ties that edit to the per-state frame counts in GetActionList. The information that actually varies fits in an 8 by 3 grid of array references.

So I want a single instance field, STATE_CELLS, of type Rect[][][], indexed first by state and then by color row. Each of its eight rows lists the red, blue and green arrays for that state. It is declared right after ATTACK_GREEN, because instance field initializers run in textual order and every array it names must already be assigned. The two ATTACKING rows and two ATTACK rows are written out explicitly, so the sharing between states 4/5 and 6/7 can be seen in one place. The comment that explained it moves onto the table.

The color choice becomes one small static method, colorRow. It keeps exactly the present rule: 0 gives 0, 1 gives 1, and anything else, including negatives and values above 2, gives 2, which is green. GetDrawRect then does two things. It returns null when state is below 0 or at least STATE_CELLS.length. Otherwise it returns STATE_CELLS[state][colorRow(color)][frame]. The table has exactly eight rows, so the bounds check matches the old case labels 0 to 7. A state of -1 or 8 still yields null without frame ever being read, as before.

The frame index is still applied straight to the chosen array, so an out-of-range frame still throws ArrayIndexOutOfBoundsException. It is thrown from the same kind of array access as now. The comment in the method says this, and I keep that part of it while rewording the null case to fit a guard rather than an unmatched switch.

I considered keeping the switch and factoring only the color choice into a helper that takes three arrays, something like pick(color, RED, BLUE, GREEN)[frame]. That shortens each case, but the eight cases remain, and with them the duplicated 4/5 and 6/7 bodies. I also considered computing the rectangles from column and row numbers and dropping the literal Rect arrays. That changes far more lines than the dispatch needs. Other code in the package or in subclasses may rely on the package-private field names such as WALK_RED, so those arrays stay exactly as they are, and the table only refers to them.

There is one behavioural nuance. The old switch read, for example, BORN_RED at every call. The table captures the array references once, when the object is built. If anything reassigned one of those fields later, the lookup would not follow the change. Nothing in this class does that. The fields look like fixed layout data, so this is probably safe, but it is worth knowing. Changing an element inside one of those arrays is still seen, because the table holds the same array objects.

Some examples with values. For color 2, state 4, frame 1, the present code takes case 4, fails both color tests, and returns ATTACKING_GREEN[1], which is (144, 96, 192, 144). Under the new lines, colorRow(2) is 2, and STATE_CELLS[4][2] is ATTACKING_GREEN, so the result is the same rectangle object. For color 0, state 3, frame 1, both versions return DEAD_RED[1], which is (336, 0, 384, 48). For color 7, state 0, frame 0, both return BORN_GREEN[0]. For state 8 with any color or frame, both return null. For state 2, frame 1, both throw, because the DAMAGED arrays hold a single cell.

Two comments have to follow the new structure. The class header says GetDrawRect "chooses the array for the state and color". I reword it to say the array is looked up in one state-by-color table and then indexed by frame. The comment in GetActionList ties entries 0 to 3 to "the state 0–3 arrays". I point it at STATE_CELLS[0] to STATE_CELLS[3] instead, which hold lengths 2, 2, 1 and 2 for every color, matching the table's values. GetActionList's values are not touched. ZombieFighter passes that array to its base constructor, and the stage classes only construct this parts object with a bitmap, so neither is affected.

A test should pin down three things. First, for every state 0 to 7, every color in {0, 1, 2, 3, -1} and every valid frame, the returned rectangle equals what the old switch produced. Second, states -1 and 8 return null. Third, an out-of-range frame such as 2 for state 2, or -1 for any state, throws ArrayIndexOutOfBoundsException. It would also be worth asserting that STATE_CELLS has eight rows of three, and that for states 0 to 3 every color's array length equals the matching GetActionList entry, so the two tables cannot silently disagree later.

That covers the change: one table, one color helper, a short GetDrawRect and two corrected comments. The rectangles, the field names, the constructor and the action list stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Picks the 48-pixel source cell for a color, state and frame from the sprite sheet passed to the
- * base constructor, with red, blue and green on the rows at y 0, 48 and 96. GetDrawRect chooses
- * the array for the state and color, then indexes it by frame. GetActionList returns a per-state
- * table whose first four entries equal those arrays' lengths.
+ * base constructor, with red, blue and green on the rows at y 0, 48 and 96. GetDrawRect looks up
+ * the array for the state and color in one state-by-color table, then indexes it by frame.
+ * GetActionList returns a per-state table whose first four entries equal those arrays' lengths.
  */
 package CalnoZo;
 
@@ -43,6 +43,21 @@
 	Rect[] ATTACK_BLUE = { new Rect(192, 48, 240, 96) };
 	Rect[] ATTACK_GREEN = { new Rect(192, 96, 240, 144) };
 
+	/**
+	 * Frame arrays by state, then by color row (red, blue, green). States 4 and 5 share the
+	 * attacking pair, and states 6 and 7 share the single attack cell.
+	 */
+	Rect[][][] STATE_CELLS = {
+		{ BORN_RED, BORN_BLUE, BORN_GREEN },
+		{ WALK_RED, WALK_BLUE, WALK_GREEN },
+		{ DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN },
+		{ DEAD_RED, DEAD_BLUE, DEAD_GREEN },
+		{ ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN },
+		{ ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN },
+		{ ATTACK_RED, ATTACK_BLUE, ATTACK_GREEN },
+		{ ATTACK_RED, ATTACK_BLUE, ATTACK_GREEN },
+	};
+
 	public ZombieFighterParts(Bitmap bmp)
 	{
 		super(bmp);// グラフィック情報を受け取る
@@ -51,47 +66,28 @@
 
 	@Override
 	public Rect GetDrawRect(int color, int state, int frame) {
-		// This stays null for a state outside 0–7. Colors other than 0 and 1 pick green, and an
+		// A state outside 0–7 gives null. Colors other than 0 and 1 pick green, and an
 		// out-of-range frame throws ArrayIndexOutOfBoundsException.
-		Rect rect = null;
+		if (state < 0 || state >= STATE_CELLS.length) {
+			return null;
+		}
+		// For example, color 2, state 4, frame 1 gives ATTACKING_GREEN[1], the rectangle
+		// (144, 96, 192, 144).
+		return STATE_CELLS[state][colorRow(color)][frame];
+	}
 
-		switch (state) {
-			case 0:
-				rect = ((color == 0) ? BORN_RED[frame] : (color == 1) ? BORN_BLUE[frame] : BORN_GREEN[frame]);
-				break;
-			case 1:
-				rect = ((color == 0) ? WALK_RED[frame] : (color == 1) ? WALK_BLUE[frame] : WALK_GREEN[frame]);
-				break;
-			case 2:
-				rect = ((color == 0) ? DAMAGED_RED[frame] :(color == 1) ? DAMAGED_BLUE[frame] : DAMAGED_GREEN[frame]);
-				break;
-			case 3:
-				rect = ((color == 0) ? DEAD_RED[frame] : (color == 1) ? DEAD_BLUE[frame] : DEAD_GREEN[frame]);
-				break;
-			case 4:
-				// For example, color 2, state 4, frame 1 gives ATTACKING_GREEN[1], the rectangle
-				// (144, 96, 192, 144).
-				rect = ((color == 0) ? ATTACKING_RED[frame] : (color == 1) ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
-				break;
-			case 5:
-				rect = ((color == 0) ? ATTACKING_RED[frame] : (color == 1) ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
-				break;
-			case 6:
-				// States 6 and 7 show the same single attack cell, just as states 4 and 5 share
-				// the attacking pair.
-				rect = ((color == 0) ? ATTACK_RED[frame] : (color == 1) ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
-				break;
-			case 7:
-				rect = ((color == 0) ? ATTACK_RED[frame] : (color == 1) ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
-				break;
-		}
-		return rect;
+	/**
+	 * Maps a color to its row in STATE_CELLS: 0 is red, 1 is blue and anything else is green.
+	 */
+	static int colorRow(int color)
+	{
+		return (color == 0) ? 0 : (color == 1) ? 1 : 2;
 	}
 
 	public static int[] GetActionList()
 	{
 		// A new array is created per call. Entries 0–3 equal the lengths 2, 2, 1 and 2 of the
-		// state 0–3 arrays.
+		// arrays in STATE_CELLS[0] to STATE_CELLS[3], for every color.
 		int[] Action = { 2, 2, 1, 2, 1, 2, 1, 1 };
 		return Action;
 
